Dragging the right scrollbar thumb can leave the list short of the finger. A move that arrives while the previous drag scroll is still pending is thrown away, and lifting the finger cancels whatever is pending. A quick flick of the thumb can therefore lose its last position.

The list should always end up at the last position the finger reached, including after a fast release. While zoomed in, the top and bottom offset correction passed to `updateOffset` should be reported only after a drag scroll has actually finished, not after one that was interrupted. Taps, long presses and slow drags should feel as they do now.

The drag callback launches work only when `verticalScrollJob?.isActive != true`. If that job is still active, the move is ignored and its position is stored nowhere. This is harmless while more moves follow, because a later one repairs the gap. It matters for the last move of a drag, because nothing comes after it to correct the list.

`onDragEnd` makes this worse. It calls `verticalScrollJob?.cancel()`, so a job that has been launched but has not yet run is cancelled together with the final position it was meant to apply. The scope probably dispatches on the main thread, where the launched body can run later than the pointer callback that launched it. A last move followed directly by the finger lifting would then fall into exactly that window.

There is also a structural oddity. The `scrollToItem` call sits in a second `scope.launch`, which starts on the class's own scope and is not a child of the outer job. The outer job therefore finishes as soon as it has started the inner one. So `isActive` does not say whether a scroll is running, and cancelling `verticalScrollJob` does not stop a scroll that has already begun. The guard looks as if it serialises scrolls, but it only covers the short time before the outer body has run.

The zoom correction hangs on `invokeOnCompletion` of that inner job. A completion handler runs for cancelled jobs as well as for successful ones. When a newer `scrollToItem` interrupts an older one, the older handler still reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and may call `updateOffset`. It can then report a correction for a position that the drag never settled on.

Take a canvas of 1000, a drawing height of 5000, a thumb of 200 and a grab point of 50, with 10 items. A move to y = 150 maps to 100·4000/800 = 500, which is item 1. A move to y = 250 maps to 1000, which is item 2. If both moves arrive before the first job has run, the present code drops the second one and the list goes to item 1. If the finger lifts in the same window, the first job is cancelled too and the list does not move for either of them.

What I want is a conflated drag: remember only the newest target and let one coroutine keep working until no target is left. `pendingDragTarget` holds that newest offset and `dragScrollJob` holds the single worker. Each move overwrites the target and starts a worker only if none is active. With the same two moves, the target goes from 500 to 1000 before the worker reads it, so the worker scrolls to item 2. If the first move has already been picked up, the worker finishes item 1, finds 1000 waiting and goes on to item 2.

I considered simply removing the `isActive` guard and cancelling the previous job on every move. That would also favour the newest position, but a quick series of moves could keep cancelling scrolls before they complete, and the list would lag until the finger pauses. Letting the current scroll finish and then jumping straight to the newest target keeps the list moving and skips only the intermediate positions. A channel with conflation would work as well, but it needs a long-lived collector and a clear owner for its lifetime, which is more machinery than one nullable field.

The target is computed when the move arrives, not when the worker gets to it. The conversion subtracts `verticalScrollTapPoint`, and that field is set on every press. If the worker did the conversion later, a new press made while the last scroll is still finishing could change the grab point and shift the old target. Storing a finished content offset avoids this, and the clamp to the scrollable range keeps its present bounds.

The drag also needs its own job instead of sharing `verticalScrollJob`, because that field holds the pending long-press jump too. While the jump is waiting, the shared `isActive` check makes a drag move look as if a scroll were in progress, so the first move of a drag can be dropped for a reason that has nothing to do with scrolling. With separate jobs the move is taken at once. A drag and a long-press jump should not both act on the same press, so `onDragStart` now cancels `verticalScrollJob`. `onDragEnd` no longer cancels anything and only clears `dragging`, which lets the worker deliver the last target. `onDragCancel` stays as it is: it does not cancel scrolling today either.

The scroll itself now runs directly inside the worker as a suspending call. That makes the order explicit: `scrollToItem` returns, and only then does `correctZoomOffset` look at the list state. If another scroll takes over, the call throws a cancellation, the worker ends and the correction is skipped. The next move sees an inactive job and starts a new worker. A target left over from an interrupted worker does no harm, because every move overwrites it before a worker reads it.

The correction keeps its arithmetic. At scale 1.5 with an unscaled height of 1000, `changedHeight` is 500. Reaching the top therefore calls `updateOffset` with 250, and reaching the bottom calls it with -250. With a canvas of 1500 and an average page of 1000, the fraction is still 50 and the accepted scroll offsets are still 450 to 550. The scale check moves to the front, so the remaining values are computed only when the scale is above 1. The bottom check also keeps its inclusive ranges and comes after the top check, as it does now.

I leave the mapping from offset to item alone. It multiplies the item count by the content proportion and turns the remainder into pixels using the first visible item's size, so it is approximate when pages differ in height. Changing that would alter where every drag lands, which is a different question from whether the last move is honoured. The worker keeps the same calculation, including the fallback of 0 when the first visible item is not laid out.

The worker relies on `scope` being confined to one thread, because a plain field passes the target between the callback and the coroutine. The present code makes the same assumption with `verticalScrollJob`. On a single thread, no suspension point lies between finding no target and the coroutine ending, so a move cannot slip into that gap unnoticed. Nothing changes for construction: the `RightScrollbar(` call in the editor passes the same arguments, and `rightScrollBar` keeps its signature.

A test should queue the scope's work on a test dispatcher, deliver two moves and a drag end before letting anything run, and check that the list ends at the second position. A second case should deliver a move while a scroll is suspended and expect both targets to be reached in order. For the correction, a drag to the top at scale 1.5 should yield one call with half the added height, a drag at scale 1 should yield none, and a scroll interrupted by another one should yield none. A press outside the thumb that turns into a drag before the long-press timeout should follow the finger without the jump.

@@ -5,8 +5,9 @@
  * the finger position to an item index plus an offset within that item and calls scrollToItem.
  * Tapping outside the thumb scrolls one step, and holding past the long-press timeout jumps toward
  * the finger. While scrolling or dragging, a page-number tag slides in beside the thumb. The drag
- * and tap handlers share verticalScrollTapPoint and verticalScrollJob, so the tap handler must set
- * the grab point before a drag reads it.
+ * and tap handlers share verticalScrollTapPoint, so the tap handler must set the grab point before
+ * a drag reads it. Drag moves go through one scroll job that always continues to the newest
+ * target, so the list ends where the finger was lifted.
  */
 package com.zoho.common.pdf_editor
 
@@ -88,11 +89,17 @@
     // Metrics for the scrollbar
     private val pageNumberShapeWidthMetrics = 40f //40.dp
     /**
-     * Holds the running drag scroll or the pending long-press jump. A drag event launches a new
-     * scroll only when this job is not active, so drag moves that arrive while a scroll is running
-     * are dropped.
+     * Holds the pending long-press jump. Releasing the press or starting a drag cancels it.
      */
     private var verticalScrollJob : Job? = null
+    /**
+     * Holds the coroutine that scrolls the list during a drag. At most one is active at a time.
+     */
+    private var dragScrollJob : Job? = null
+    /**
+     * Newest content offset in px asked for by a drag and not yet picked up by dragScrollJob.
+     */
+    private var pendingDragTarget : Float? = null
     /**
      * Distance in px from the thumb's top to the press point, set on each press. It is negative
      * above the thumb and larger than the thumb height below it. Subtracting it keeps the grabbed
@@ -129,6 +136,42 @@
         // 5000, canvas 1000 and thumb 200 gives 100·4000/800 = 500. The max(1f, …) keeps the
         // factor positive when the content fits in the viewport.
         return scrollProportion * (max(1f, drawingHeightPx - canvasHeightPx)) / (canvasHeightPx - virtualVerticalScrollbarHeight)
+    }
+
+    /**
+     * Scrolls the list to the content position under a dragged thumb. A move that arrives while a
+     * scroll is running replaces the waiting target, and the running job picks it up next.
+     */
+    private fun dragTo(point: Offset, unscaledHeight: Int, updateOffset: (Float) -> Unit) {
+        // Converted right away, because a later press changes the grab point. The target is limited
+        // to the scrollable content range.
+        pendingDragTarget = getVerticalOffsetScrollToValue(point).coerceIn(
+            0f,
+            abs(drawingHeightPx - canvasHeightPx)
+        )
+        if (dragScrollJob?.isActive == true) return
+        dragScrollJob = scope.launch {
+            while (true) {
+                val target = pendingDragTarget ?: break
+                pendingDragTarget = null
+                scrollToContentOffset(target)
+                // Reached only when the scroll was not interrupted.
+                correctZoomOffset(target, unscaledHeight, updateOffset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item, and the offset within it, that lie at the given content offset.
+     */
+    private suspend fun scrollToContentOffset(contentOffset: Float) {
+        // Example: 10 items and proportion 0.35 give 3.5, so item 3 with a remainder of 0.5.
+        val index = state.layoutInfo.totalItemsCount * (contentOffset / drawingHeightPx)
+        val remainder = index - floor(index)
+        // The remainder becomes a pixel offset using the first visible item's size, or 0 when that
+        // item is not laid out.
+        val sizeOfLayout = firstVisibleItem.value?.let { it.size * remainder } ?: 0f
+        state.scrollToItem(index = floor(index).toInt(), scrollOffset = sizeOfLayout.toInt())
     }
 
     /**
@@ -181,9 +224,37 @@
         }
 
     /**
+     * Reports the offset correction for zoomed content after a drag reached the top or the bottom.
+     */
+    private fun correctZoomOffset(contentOffset: Float, unscaledHeight: Int, updateOffset: (Float) -> Unit) {
+        // The offset correction applies only when zoomed in past scale 1.
+        if (zPdfTransformState.mScale <= 1) return
+        // Extra height added by zoom. Scale 1.5 on 1000 gives 500, and half of that is reported.
+        val changedHeight = (zPdfTransformState.mScale * unscaledHeight) - unscaledHeight
+        val pageHeight = avgPageHeightState.value
+        val pagesInCanvas = canvasHeightPx.toFloat() / pageHeight
+        // Percentage fraction of how many average pages fit in the canvas. Canvas 1500 and average
+        // page 1000 give floor(150) % 100 = 50.
+        val bottom = (floor(pagesInCanvas.toDouble() * 100) % 100).toInt()
+        // In that example the threshold is 500, so scroll offsets 450..550 count as the bottom.
+        val scrollThreshold = pageHeight - ((bottom * pageHeight) / 100)
+        if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 && contentOffset == 0f) {
+            // At the very top the correction is positive.
+            updateOffset(changedHeight / 2)
+        } else if (
+            state.layoutInfo.totalItemsCount - state.firstVisibleItemIndex in 0..ceil(pagesInCanvas).toInt() &&
+            state.firstVisibleItemScrollOffset in scrollThreshold - 50..scrollThreshold + 50
+        ) {
+            // At the bottom, the correction is negative.
+            updateOffset((-changedHeight) / 2)
+        }
+    }
+
+    /**
      * Composable function rendering the right scrollbar UI elements, including the scrollbar and page number tag.
      *
      * @param totalHeight The state of the total height of the content.
+     * @param updateOffset Receives the zoom correction after a finished drag scroll to the top or bottom.
      */
     @Composable
     fun BoxScope.rightScrollBar(totalHeight : State<Int>, modifier: Modifier, constraints: Constraints, updateOffset : (Float) -> Unit) {
@@ -274,81 +345,23 @@
                     .height(pxToDp(canvasHeightPx.toFloat()) - pxToDp(bottomPadding.toFloat()))
                     .width(scrollPillWidth.value)
                     .pointerInput(Unit) {
-                        // drag handler; dragging drives the page tag's visibility, and ending a
-                        // drag cancels any scroll still in flight.
+                        // drag handler; dragging drives the page tag's visibility. Ending a drag
+                        // leaves dragScrollJob running so that it reaches the last position.
                         detectDragGestures(
                             onDragStart = {
+                                // A drag replaces the pending long-press jump.
+                                verticalScrollJob?.cancel()
                                 dragging.value = true
                             },
                             onDragEnd = {
-                                verticalScrollJob?.cancel()
                                 dragging.value = false
                             },
                             onDragCancel = {
                                 dragging.value = false
                             }
                         ) { change, _ ->
-                            if (verticalScrollJob?.isActive != true) {
-                                verticalScrollJob = scope.launch {
-                                    // Captured before scrolling as the unscaled height used for
-                                    // the zoom correction below.
-                                    val prevDrawingHeight = constraints.maxHeight
-                                    val offsetToValue = getVerticalOffsetScrollToValue(change.position)
-                                    // Limits the target to the scrollable content range.
-                                    val coercedOffset = offsetToValue.coerceIn(
-                                        0f,
-                                        abs(drawingHeightPx - canvasHeightPx)
-                                    )
-                                    val scrollProportion = coercedOffset / drawingHeightPx
-                                    // Example: 10 items and proportion 0.35 give 3.5, so item 3
-                                    // with a remainder of 0.5.
-                                    val index = state.layoutInfo.totalItemsCount * scrollProportion
-                                    val remainder = index - floor(index)
-
-                                    scope.launch {
-                                        // The remainder becomes a pixel offset using the first
-                                        // visible item's size, or 0 when that item is not laid
-                                        // out.
-                                        val sizeOfLayout =
-                                            firstVisibleItem.value?.let { it.size * remainder } ?: 0f
-                                        state.scrollToItem(index = floor(index).toInt(), scrollOffset = sizeOfLayout.toInt())
-                                    }.invokeOnCompletion {
-                                        // Extra height added by zoom. Scale 1.5 on 1000 gives 500,
-                                        // and half of that is passed to updateOffset.
-                                        val changedHeight =
-                                            (zPdfTransformState.mScale * prevDrawingHeight) - prevDrawingHeight
-                                        // Percentage fraction of how many average pages fit in the
-                                        // canvas. Canvas 1500 and average page 1000 give
-                                        // floor(150) % 100 = 50.
-                                        val bottom = (floor(
-                                            (canvasHeightPx.toFloat() / avgPageHeightState.value).toDouble() *
-                                                    100
-                                        ) % 100).toInt()
-                                        // In that example the threshold is 1000 − 500 = 500, so
-                                        // scroll offsets 450..550 count as the bottom.
-                                        val scrollThreshold =
-                                            avgPageHeightState.value - ((bottom * avgPageHeightState.value) / 100)
-                                        val prevBottom = (canvasHeightPx.toFloat() / avgPageHeightState.value)
-                                        // The offset correction applies only when zoomed in past
-                                        // scale 1.
-                                        if (zPdfTransformState.mScale > 1) {
-                                            // At the very top with the thumb at zero, the
-                                            // correction is positive.
-                                            if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 && coercedOffset == 0f) {
-                                                updateOffset(changedHeight / 2)
-                                            } else if ((0..ceil(prevBottom).toInt()).contains(
-                                                    state.layoutInfo.totalItemsCount - state.firstVisibleItemIndex
-                                                ) && (scrollThreshold - 50..scrollThreshold + 50).contains(
-                                                    state.firstVisibleItemScrollOffset
-                                                )
-                                            ) {
-                                                // At the bottom, the correction is negative.
-                                                updateOffset((-changedHeight) / 2)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The layout's maxHeight is the unscaled height for the zoom correction.
+                            dragTo(change.position, constraints.maxHeight, updateOffset)
                         }
                     }
                     .pointerInput(Unit) {
@@ -371,8 +384,8 @@
                                         state.scrollBy(400f * this@RightScrollbar.density)
                                     }
                                 }
-                                // Cancelled at release, so this runs only if the press outlasts
-                                // the long-press timeout.
+                                // Cancelled at release or when a drag starts, so this runs only if
+                                // a still press outlasts the long-press timeout.
                                 verticalScrollJob = scope.launch {
                                     delay(longPressDuration)
                                     // The jump happens only when the press was outside the thumb.
